The feed reuses these ad-with-article rows when it refreshes, and the feed utilities hand each existing row a fresh article and ad through `setData`. That method does nothing today, and the item's article and ad cannot change after construction. A refreshed row therefore keeps showing the old article card and the old ad, both now and on every later rebind. Refreshing a row should actually replace its article and ad. If the row is on screen at that moment, it should update at once rather than waiting for the list to redraw it.

Today the item stores its article and ad in two public final fields that are set only in the constructor. `bindViewHolder` copies them into locals and binds from those. It casts the holder and configures the web view. It then wires the article card through `holder.presenter.loadArticle`, sets the card's click listener, and shows either the cropped static image or the web view loading `ad.getFileUrl()`. `setData(Article article, Ad ad)` has an empty body.

That empty body is the real problem. The feed utilities call `setData(articles.get(articlesCounter), advertisements.get(adsCounter))` on existing items of this type, so the program clearly expects an item to change content in place. Because the call is silently ignored, the item keeps its original pair. Take an item built with article A1 and ad ad1 and bound to holder H. After `setData(A2, ad2)` it still holds A1 and ad1. H keeps showing A1, and any later rebind shows A1 and ad1 again.

The first part of the fix is to make both fields non-final and have `setData` assign them. Code elsewhere that reads `mArticle` and `mAd` keeps compiling, since a read does not care about `final`. The constructor's signature and argument order stay as they are, so `new StaticAdWithArticleFeedItem(ad, article)` still works. Every later bind picks up the new pair, because `bindViewHolder` already reads the fields at the start of each call.

Assignment alone still leaves a row that is on screen stale until the adapter happens to rebind it. I could rely on the caller to notify the adapter, but I do not know that the feed utilities do so after `setData`, and I should not change them. The item can repair its own row instead. It remembers the holder it was last bound to and, when the data changes, calls `bindViewHolder` on that holder again. Rebinding through the existing method, rather than poking individual views, keeps a single binding path. The web view configuration, listeners, visibility toggling and URL loading therefore behave exactly as on a normal bind.

Two risks come with keeping that reference. The first is holding a detached view tree alive, so I store the holder in a `WeakReference` from the standard library. The second is recycling: RecyclerView may have handed the same holder to another row since. The bind already sets `holder.article = article`, which gives a cheap ownership test. In `setData` I keep the article shown before the change and rebind only if the holder still points to that same instance. If H has since been bound to another item with article A3, then `H.article` is A3 and not A1. The item leaves H alone and drops its reference. If the holder has been collected, the reference is dropped in the same way. One corner case is two items sharing the identical Article instance while one holder is recycled between them. The check would then wrongly treat the holder as ours. That seems unlikely for a feed that pairs distinct articles with ads, and the worst result is the other row's holder being rebound with this item's new article and ad. Calling `setData` with the same pair simply rebinds, which is harmless.

With the new lines, the A1/ad1 example gives fields A2/ad2 after `setData(A2, ad2)`. If H still has `article == A1`, it is rebound straight away. It loads A2 through the presenter, and it shows either the cropped image of ad2 or the web view loading ad2's file URL, depending on `ad2.getType()`. Null arguments are not specially handled. A null ad would fail in bind exactly as a null ad passed to the constructor does today, and I keep that behaviour rather than inventing a new one. `setData` is probably called on the main thread together with the rest of the feed rebuild. That has to be true for the immediate rebind to touch views safely, and it should be checked.

The only other change needed is the `java.lang.ref.WeakReference` import. A test should pin down three things. After `setData`, `mArticle` and `mAd` hold the new values. A holder still bound to the item is rebound and ends with `holder.article` equal to the new article. A holder that was recycled to another item keeps that other item's article.

@@ -18,11 +18,16 @@
 import cz.alrenex.androidskeleton.utils.UiUtils;
 import cz.alrenex.imageserver.Crop;
 
+import java.lang.ref.WeakReference;
+
 public class StaticAdWithArticleFeedItem extends BaseFeedItem {
 
     public static final String TAG = StaticAdWithArticleFeedItem.class.getName();
-    public final Article mArticle;
-    public final Ad mAd;
+    // Not final: setData() replaces both when the feed is refreshed in place.
+    public Article mArticle;
+    public Ad mAd;
+    // The holder this item was last bound to, held weakly so a detached row can be collected.
+    private WeakReference<StaticAdWithArticleViewHolder> mBoundHolder;
 
     public StaticAdWithArticleFeedItem(Ad mAd, Article mArticle) {
         super(TYPE_AD_STATIC_WITH_ARTICLE);
@@ -33,6 +38,7 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         StaticAdWithArticleViewHolder holder = (StaticAdWithArticleViewHolder) viewHolder;
+        mBoundHolder = new WeakReference<>(holder);
 
         Ad ad = mAd;
         Article article = mArticle;
@@ -66,7 +72,35 @@
         }
     }
 
+    /**
+     * Replaces the article and ad shown by this row. If the row is currently on screen, meaning
+     * the holder it was last bound to still shows this item's article, it is rebound at once so
+     * the card and the ad reflect the new data without waiting for the list to be redrawn.
+     */
     public void setData(Article article, Ad ad) {
+        Article previousArticle = mArticle;
+        mArticle = article;
+        mAd = ad;
 
+        StaticAdWithArticleViewHolder holder = findBoundHolder(previousArticle);
+        if (holder != null) {
+            bindViewHolder(holder);
+        }
+    }
+
+    /**
+     * Returns the holder still displaying this item, or null when there is none. A recycled holder
+     * has since been given another row's article, so it is left alone.
+     */
+    private StaticAdWithArticleViewHolder findBoundHolder(Article shownArticle) {
+        if (mBoundHolder == null) {
+            return null;
+        }
+        StaticAdWithArticleViewHolder holder = mBoundHolder.get();
+        if (holder == null || holder.article != shownArticle) {
+            mBoundHolder = null;
+            return null;
+        }
+        return holder;
     }
 }
